The dispatch-error tests stop short of the promise in their own header. Every error they check comes from the screen's own buttons. Nothing checks that an exception thrown by an event handler reaches the user through the same alert dialog, with a neutral button that ends the screen.

Delivery is also only half covered. The suite checks that an unbound name gets dropped. It never checks that a bound name gets exactly one call per click, that registering it twice does not double the calls, or that unregistering it stops delivery.

These cases should be pinned down. The scan dialog should also be checked to actually close.

The header comment says the tests drive Screen1's buttons, or the EventDispatcher, into failing cases, then check the dialog and what its buttons do to the activity. In practice only built-in failures are exercised: a scan without `BLUETOOTH_SCAN`, and a connect with nothing picked in ListBLE. The most general failure is a handler that throws while the screen dispatches an event, and the file never raises it. That path is the one most likely to break when the runtime's error handling changes, so it deserves its own case.

The Ghost test already sets up the right machinery. It puts a `Procedure` under `Ghost$Click` with `addToFormEnvironment`, registers the event with `EventDispatcher.registerEventForDelegation`, and fires it by clicking `Button_StopScan`. Later it binds the symbol `Ghost` to that same button. I want to reuse the pattern twice, so I am pulling it into a small helper that binds Ghost to `Button_StopScan` and registers its Click with a given handler. I am also adding a helper that builds the counting procedure.

The existing test keeps its own order. It registers while Ghost is still unbound, then binds it afterwards. For that reason it uses only the counting helper, not the binding helper. Its comment about the one-element array moves onto the counting helper, where the array trick now lives.

The throwing case uses a `Procedure` whose `applyN` throws `YailRuntimeError` with the message "Ghost failed on purpose" and the error type "Ghost". That class comes from the App Inventor runtime library the file already depends on, so it needs only a new import.

I expect the error type to become the dialog title, the way the Connect failure shows "Connect" as its title. So the test asserts the title is "Ghost" and the message contains the text. It asserts the screen is not finishing before any dialog button is pressed. Then it presses the neutral button, idles the main looper, and asserts `isFinishing()`. That mirrors the Connect test's check that the error dialog's neutral button ends Screen1.

Under the present lines, a throwing handler is simply never tested. Under the new lines, one click on `Button_StopScan` with Ghost bound and registered should leave a latest alert dialog titled "Ghost". Its neutral button should finish the activity.

There is one hazard. Clicking `Button_StopScan` also runs the button's own Click handler. If that handler raised an error of its own, for example over a missing Bluetooth permission, its dialog could become the latest one and the title check would read the wrong dialog. To probably keep that handler quiet, the throwing test grants `BLUETOOTH_SCAN` first, the same way the Connect test grants `BLUETOOTH_CONNECT`. It also idles the main looper before reading the dialog, in case the runtime reports the error through posted work. Idling is harmless if the dialog is already up.

On delivery, the existing test proves that an unbound name is unregistered and later re-registration restores one call. It does not show that a name which stays bound keeps getting events on every click. It also does not show that the only way to stop that is an explicit unregistration.

A new case binds Ghost through the helper and clicks twice. That should give a count of 2, not 1, and not something larger if dispatch ever fired twice per click. It then calls `EventDispatcher.unregisterEventForDelegation(screen, "Ghost", "Click")`, a public method of the same dispatcher class the file already uses, and clicks again. The count should stay at 2. This is the deliberate counterpart of the unbound case, where the dispatcher drops the registration by itself.

The end of the existing test also gets sharper. After the count reaches 1, it registers Ghost a second time and clicks once more. The count should become 2, not 3. A repeated registration must not add a second handler. That protects the "exactly one call" wording already in the test against a registry that starts to allow duplicates.

The scan test has a small gap too. Its comment says the positive button "only dismisses the dialog", but it asserts only that the screen is not finishing. A button that did nothing at all would pass that check. I add `assertFalse(dialog.isShowing())` after the looper idles, so the dismissal is actually checked. No existing assertion is loosened or removed.

I also rewrite the header comment so it matches what the file now covers. It should say that a handler's thrown error reaches the user through the same dialog. It should say that an unbound name stops being delivered, and that a bound name gets one call per click however often it is registered, until it is unregistered.

Nothing outside the test file changes. The helpers are private, and the existing test keeps its name and its checks. All new calls are to Robolectric, the Android SDK, Kawa's `Procedure` and `SimpleSymbol`, or App Inventor runtime classes from the library the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open Screen1 and drive its buttons, or the EventDispatcher, into failing
  * cases. They then check the alert dialog the screen shows and what its buttons do to the
- * activity. They also check that an event for a name with no bound component stops being
- * delivered.
+ * activity. They also check that an error thrown by an event handler reaches the user through the
+ * same dialog, that an event for a name with no bound component stops being delivered, and that a
+ * bound name gets one call per click, however often it is registered, until it is unregistered.
  */
 package valvadex.ai_voetexshooter.Fab_Academy_Final_Alternative;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
@@ -62,6 +64,7 @@
     // the screen is still open.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     assertFalse(screen.isFinishing());
   }
 
@@ -83,14 +86,8 @@
 
   @Test
   public void eventForAnUnboundNameIsUnregisteredAndNotDeliveredAgain() {
-    // A one-element array lets the anonymous Procedure change the count.
     int[] calls = new int[1];
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        return ++calls[0];
-      }
-    });
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), counting(calls));
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     // The click fires while Ghost is registered but not bound to any component, which removes the
     // registration.
@@ -104,5 +101,66 @@
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     screen.Button_StopScan.getView().performClick();
     assertEquals(1, calls[0]);
+
+    // A second registration of the same event adds no second handler: still one call per click.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    screen.Button_StopScan.getView().performClick();
+    assertEquals(2, calls[0]);
+  }
+
+  @Test
+  public void boundNameStopsGettingEventsOnceUnregistered() {
+    int[] calls = new int[1];
+    bindGhostToStopScan(counting(calls));
+    screen.Button_StopScan.getView().performClick();
+    screen.Button_StopScan.getView().performClick();
+    assertEquals(2, calls[0]);
+
+    // Unlike the unbound case, nothing here removes the registration but this call.
+    EventDispatcher.unregisterEventForDelegation(screen, "Ghost", "Click");
+    screen.Button_StopScan.getView().performClick();
+    assertEquals(2, calls[0]);
+  }
+
+  @Test
+  public void handlerThatThrowsShowsItsErrorAndItsButtonEndsTheScreen() {
+    // With the permission granted, the button's own handler probably has nothing to report, so the
+    // latest dialog is the one for Ghost's failure.
+    shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+    bindGhostToStopScan(new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new YailRuntimeError("Ghost failed on purpose", "Ghost");
+      }
+    });
+    screen.Button_StopScan.getView().performClick();
+    // The error may be reported through queued work, so run the main looper before reading it.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Ghost", shadowOf(dialog).getTitle().toString());
+    assertTrue(shadowOf(dialog).getMessage().toString().contains("Ghost failed on purpose"));
+    assertFalse(screen.isFinishing());
+    // As with the Connect error, the neutral button finishes Screen1.
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  /** Binds Ghost to Button_StopScan and registers its Click, handled by the given procedure. */
+  private void bindGhostToStopScan(Procedure handler) {
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), handler);
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Button_StopScan);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+  }
+
+  /** A handler that counts its calls; a one-element array lets it change the count. */
+  private static Procedure counting(int[] calls) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        return ++calls[0];
+      }
+    };
   }
 }
